The company record, company settings, localisation, list pages, full id sets and raw URL downloads are things a client fetches again and again, and most of the time they have not changed. Today each of these reads always asks for the full content, because a caller cannot tell the server which version it already holds. Let callers repeat these reads as standard HTTP conditional requests based on entity tags. They must also be able to get the tag from a response and recognise a "not modified" answer. Existing calls must keep compiling and send exactly the requests they send now.

The reads I care about here are getMetaList, getCompany, streamUrl, getIds, getLocalisation, getCompanySettings and fetchUrl. Their parameters become the path, the query or the whole URL, and nothing else. None of them accepts anything that describes a copy the caller already has, so the server has no basis for a short answer and each repeat asks for the full content again.

That matters most for results that rarely change. Company settings, the company record and a set of localisation texts are probably identical from one fetch to the next, and a file behind a raw URL can be large. HTTP already has a mechanism for this. The server labels a response with an ETag header, the client sends that label back in If-None-Match, and the server answers 304 Not Modified with no body if the label still matches.

Because Retrofit builds each request from the method declaration, the declaration is where the header has to be accepted. An OkHttp interceptor could add it centrally, but an interceptor sees only the finished request and would need its own store that maps URLs to tags. The caller is the one who knows whether it still holds the earlier result, and a tag is safe to send only while that result exists. So I make the tag a parameter of each read.

I considered a general header map instead of a dedicated parameter. It would be more flexible, but every caller would then have to spell the header name correctly, and the signature would say nothing about its purpose. An entityTag parameter annotated with @Header("If-None-Match") states what is expected and keeps the header name inside the declarations.

The parameter is a nullable String, placed last, with a default of null. Kotlin callers that pass positional arguments therefore keep compiling: ApiClient calls getCompany() with no arguments and getMetaList with four, and both forms stay valid. Retrofit omits a header whose value is null, so those calls produce the same requests as before. A sibling method for each conditional read would also be compatible, but it would repeat seven declarations and let the two copies drift apart.

Take getLocalisation("en", null) as an example. Under the present declaration it requests localisation/en without a keys parameter, and a normal answer brings the whole JsonNode. Under the new declaration the same call sends the same request. If the earlier response had the tag "a1", with the quotes being part of the value, passing that tag as the third argument adds If-None-Match: "a1". When the texts are unchanged, a server that supports tags answers 304 and sends no JSON.

List pages need more care, because a tag describes one exact resource. getMetaList("tasks", 40, 20, emptyMap()) asks for tasks with from_id=40 and limit=20, and a tag from that response says nothing reliable about the page with from_id=60. Each page therefore needs its own tag, and any difference in extraParams also makes it a different resource. The same applies to the entities and extraParams of getIds, and to the language and keys of getLocalisation. I put this in the comments of those methods, since the types cannot enforce it.

The new outcome is a 304, and Retrofit does not count it as success. Only codes from 200 to 299 are successful there, so a 304 Response has isSuccessful false and body() null. A caller that treats every unsuccessful response as an error would misread the best possible answer as a failure. To prevent that, I add an isNotModified() extension on Response that compares code() with 304, and its comment says to check it first.

The other thing a caller needs is the tag itself. The entityTag() extension reads the ETag header and returns null when the server sent none. It returns the value unchanged, including the quotes and a possible W/ prefix, because both belong to the tag, and trimming them would give the server something it may not recognise. A null result also fits straight into the next call: it becomes an ordinary read without the header.

The two download methods differ in how they handle a full body. fetchUrl buffers it, while streamUrl hands it over as a stream that the caller must close. A 304 removes that difference, because Retrofit finishes with the raw response itself for any unsuccessful code. There is then no stream to save or close, and a caller that keeps a downloaded file just leaves it in place. The comment on streamUrl says so.

An OkHttp cache, if the client has one configured, does not conflict with this. OkHttp skips its own cache lookup when a request already carries a condition such as If-None-Match, so a 304 reaches the caller as it is. When OkHttp revalidates on its own for an ordinary read, the caller gets the stored response with its original code, so isNotModified() stays false. That is right, because such a response has a usable body.

Nothing benefits until a caller passes a tag, and I leave that adoption to later work. The executeCall helper that ApiClient wraps around several of these reads probably turns an unsuccessful response into an error, so a conditional read will need a path that looks at the Response itself. It also has to be checked which endpoints actually send an ETag. A server that does not support tags ignores the header and returns the full result, so the request is still correct, only no cheaper.

Two compatibility points remain. Java callers do not get Kotlin default arguments and would have to pass null explicitly; the calls I know of are in Kotlin. A hand-written class that implements ApiService would need the extra parameter in its overrides, but ApiClient gets its instance from retrofit.create, so such a class probably exists only in tests, if at all.

A test should run the interface against a local mock server and look at the recorded requests. Each of the seven reads called without a tag must send no If-None-Match header and keep its present path and query, and each called with a tag must send that value character for character. For a queued 304, isNotModified() must be true and body() null. For a 200 with the ETag W/"b2", entityTag() must return W/"b2" including the prefix and quotes, and for a 200 without the header it must return null.

@@ -4,6 +4,12 @@
  * addressed by an entity collection name placed in the path. Each method returns an unexecuted
  * Call that callers run, for example through CallExecutor, so nothing is sent until then. Relative
  * paths resolve against the Retrofit base URL.
+ *
+ * Reads whose result a caller is likely to keep take an optional entity tag, which is sent as the
+ * If-None-Match header. The server may then answer 304 Not Modified without a body, which means
+ * that the kept result is still current. When the tag is null the header is left out and the call
+ * is an ordinary read. The extensions below the interface read the tag and the 304 status from a
+ * Response.
  */
 package remote.api
 
@@ -21,10 +27,12 @@
 import okhttp3.RequestBody
 import okhttp3.ResponseBody
 import retrofit2.Call
+import retrofit2.Response
 import retrofit2.http.Body
 import retrofit2.http.DELETE
 import retrofit2.http.GET
 import retrofit2.http.HEAD
+import retrofit2.http.Header
 import retrofit2.http.Multipart
 import retrofit2.http.POST
 import retrofit2.http.PUT
@@ -52,13 +60,17 @@
     /**
      * When fromId is null Retrofit leaves the from_id parameter out entirely. extraParams are
      * appended as further query parameters.
+     *
+     * An entity tag describes one exact page, so entityTag must come from a response to the same
+     * entities, fromId, limit and extraParams.
      */
     @GET("{entities}")
     fun getMetaList(
             @Path("entities") entities: String,
             @Query("from_id") fromId: Int?,
             @Query("limit") limit: Int,
-            @QueryMap extraParams: Map<String, String>): Call<DataMetaListResponse>
+            @QueryMap extraParams: Map<String, String>,
+            @Header("If-None-Match") entityTag: String? = null): Call<DataMetaListResponse>
 
     @DELETE("{entities}/{server_id}")
     fun deleteEntity(@Path("entities") entities: String, @Path("server_id") serverId: Int): Call<Void>
@@ -66,12 +78,24 @@
     @POST("{entities}")
     fun createEntity(@Path("entities") entities: String, @Body body: SyncEntityDataBody): Call<DataItemResponse>
 
+    /**
+     * With the entity tag of the company already held, an unchanged company is answered by a 304
+     * without a body.
+     */
     @GET("company")
-    fun getCompany(): Call<DataItemResponse>
+    fun getCompany(
+            @Header("If-None-Match") entityTag: String? = null): Call<DataItemResponse>
 
+    /**
+     * The caller reads the body from the network as a stream and has to close it. A 304 for a
+     * matching entityTag is not a successful response, so its body() is null and there is nothing
+     * to save or close.
+     */
     @GET
     @Streaming
-    fun streamUrl(@Url url: String): Call<ResponseBody>
+    fun streamUrl(
+            @Url url: String,
+            @Header("If-None-Match") entityTag: String? = null): Call<ResponseBody>
 
     /**
      * The key follows a literal "idempotency_key:" prefix inside one path segment, and Retrofit
@@ -102,34 +126,69 @@
                       @Query("from_time") fromTime: String,
                       @QueryMap extraParams: Map<String, String>): Call<DataBody<Set<Int>>>
 
+    /**
+     * The entity tag covers the whole id set, so entityTag must come from a response to the same
+     * entities and extraParams.
+     */
     @GET("{entities}/ids")
-    fun getIds(@Path("entities") entities: String, @QueryMap extraParams: Map<String, String>): Call<DataBody<Set<Int>>>
+    fun getIds(
+            @Path("entities") entities: String,
+            @QueryMap extraParams: Map<String, String>,
+            @Header("If-None-Match") entityTag: String? = null): Call<DataBody<Set<Int>>>
 
     @DELETE("sign_out")
     fun signOut(): Call<Void>
 
     /**
      * A null keys value drops the parameter from the query.
+     *
+     * Each combination of language and keys has its own entity tag, so entityTag must come from a
+     * response to the same two values.
      */
     @GET("localisation/{language}")
     fun getLocalisation(
             @Path("language") language: String,
-            @Query("keys") keys: String?): Call<JsonNode>
+            @Query("keys") keys: String?,
+            @Header("If-None-Match") entityTag: String? = null): Call<JsonNode>
 
     @POST("{entities}/mass_request")
     fun massRequest(
             @Path("entities") entities: String,
             @Body body: DataBody<@JvmSuppressWildcards List<Int>>): Call<DataListResponse>
 
+    /**
+     * With the entity tag of the settings already held, unchanged settings are answered by a 304
+     * without a body.
+     */
     @GET("company_settings")
-    fun getCompanySettings(): Call<DataItemResponse>
+    fun getCompanySettings(
+            @Header("If-None-Match") entityTag: String? = null): Call<DataItemResponse>
 
     /**
-     * Unlike streamUrl, this reads the whole body into memory before the call returns.
+     * Unlike streamUrl, this reads the whole body into memory before the call returns. With a
+     * matching entityTag the answer is a 304 and there is no body to read.
      */
     @GET
-    fun fetchUrl(@Url url: String): Call<ResponseBody>
+    fun fetchUrl(
+            @Url url: String,
+            @Header("If-None-Match") entityTag: String? = null): Call<ResponseBody>
 
     @PUT("user_api_session")
     fun updateSession(@Body fcmToken: FcmToken): Call<Void>
 }
+
+private const val HTTP_NOT_MODIFIED = 304
+
+/**
+ * The entity tag the server gave this response, or null when it gave none. The value is returned
+ * exactly as received, with its quotes and any W/ prefix, because the server expects it back in
+ * that form.
+ */
+fun Response<*>.entityTag(): String? = headers()["ETag"]
+
+/**
+ * True when the server confirmed that the result described by the entity tag of the request is
+ * still current. Such a response is not isSuccessful and its body() is null, so check this before
+ * treating the response as a failure.
+ */
+fun Response<*>.isNotModified(): Boolean = code() == HTTP_NOT_MODIFIED
